A gateway's settings object cannot say whether it is complete enough to take payments. Callers must check each getter themselves, and the boxed `activo` flag can be null. I want the holder to report which required settings are missing or blank, and whether the gateway is usable at all. That way a misconfigured gateway can be reported clearly instead of failing mid-payment.

Today the class is a bag of fields with a getter and setter each. Nothing answers the question every consumer has: can this gateway actually be used? The controller fills it from server configuration. It copies strings unchanged, so an empty or whitespace-only value arrives as such. The numeric fields it fills go through `Integer.parseInt`, so they are never null, and `activo` is a boxed Boolean that can be null as well as true or false. Any caller that wants to decide "is this gateway ready" has to repeat a chain of null and blank checks. It also has to avoid unboxing `activo` directly, which would throw on null. That logic belongs next to the fields it inspects.

I will add two public methods. `camposPendientes()` returns the tag names of the required settings that are null or blank, in declaration order. These are the names already written beside the fields: CODMEDIOPAGO, NUMEROCOMERCIO, NUMEROTERMINAL, TIPOMONEDA, CLAVESECRETA, URLPASARELAPAGO, URLOK and URLKO. `estaOperativa()` is true only when `activo` is exactly `Boolean.TRUE` and that list is empty. I deliberately avoid `get`/`is` prefixes. The object is probably handed to bean-aware tooling elsewhere, and a new property appearing in some serialized form would be an unwanted side effect. Returning the list of tags rather than a bare boolean lets whoever reports the problem name the exact missing setting. I share one small private helper that takes an `Object`. That way the Integer fields and the strings go through the same null-or-blank test; an Integer's text is never blank, so only null counts for them.

The list leaves out several fields on purpose. `pasarelaPagoId` is never set by the controller's conversion, so requiring it would mark every gateway as incomplete. `urlWSConfirmacionPago` is filled from the same source as `urlPasarelaPago`, so checking it adds nothing. `desPasarelaPago`, `denominacionComercial`, `environment` and `clientId` are descriptive or specific to some gateways, and their absence should not disable payment.

Examples. Take a gateway with `activo` true, the payment-method code set, numbers 123 and 1, all URLs and the currency set, but `claveSecreta` equal to " ". Today nothing flags it. With the new methods `camposPendientes()` gives [CLAVESECRETA] and `estaOperativa()` gives false. Take a gateway with every required field set but `activo` null. Today a caller writing `if (p.getActivo())` throws a NullPointerException. Now `camposPendientes()` is empty and `estaOperativa()` returns false without throwing.

The change needs imports for `ArrayList` and `List`. Nothing existing changes: no field, getter, setter or comment is altered, so the controller's conversion compiles and behaves exactly as before. A test should check three things. A fully filled, active gateway gives an empty list and is operative. Blank strings and null numbers are each reported by their tag, in declaration order. `activo` null or false makes the gateway non-operative even when nothing is missing.

@@ -4,6 +4,9 @@
  * it through these setters.
  */
 package es.jallarix.veritas.comerzzia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasarelaPago {
 
@@ -136,4 +139,36 @@
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
+
+	/**
+	 * Tag names of the settings needed to take payments that are null or blank, in declaration
+	 * order. An empty list means nothing required is missing. pasarelaPagoId is not required
+	 * because the controller never sets it.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		anotarSiFalta(pendientes, "CODMEDIOPAGO", codMedioPago);
+		anotarSiFalta(pendientes, "NUMEROCOMERCIO", numeroComercio);
+		anotarSiFalta(pendientes, "NUMEROTERMINAL", numeroTerminal);
+		anotarSiFalta(pendientes, "TIPOMONEDA", tipoMoneda);
+		anotarSiFalta(pendientes, "CLAVESECRETA", claveSecreta);
+		anotarSiFalta(pendientes, "URLPASARELAPAGO", urlPasarelaPago);
+		anotarSiFalta(pendientes, "URLOK", urlOK);
+		anotarSiFalta(pendientes, "URLKO", urlKO);
+		return pendientes;
+	}
+
+	/**
+	 * True only when activo is Boolean.TRUE and no required setting is missing. A null activo
+	 * counts as inactive.
+	 */
+	public boolean estaOperativa() {
+		return Boolean.TRUE.equals(activo) && camposPendientes().isEmpty();
+	}
+
+	private static void anotarSiFalta(List<String> pendientes, String campo, Object valor) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			pendientes.add(campo);
+		}
+	}
 }
